On the validation option panel, the mark stays on the option that was selected when the panel opened, even after the user taps the other one. While the panel is on screen it can contradict the user's latest pick. Tapping an option should move the mark to it, and the panel's own current choice should follow. Existing click handling should still run as it does now, before the mark moves.

The mark is driven by selectedValue inside OptionAdapter, which initViews fills from selectedType when it builds the adapter. The comment on that field says outright that nothing in the adapter changes it afterwards, and the file header says the same. Clicks go straight to ValidateSelectItemClickListener, which receives the panel but not the adapter, and the adapter is only a local in initViews. So a tap has no direct route to the mark. If the panel opens with selectedType 2 and the user taps an item whose value is 1, selectedValue is still 2 and the mark belongs to the old option.

I want the adapter to accept a new selected value and redraw, and the panel to supply it on every tap. The click listener is a separate class with its own job, so I leave it alone and put a small anonymous listener around it in initViews. That listener passes the same four arguments on, then reads the tapped item from the adapter and updates the mark. Rebuilding the adapter on each tap would also work, but it would throw away the rows just to change one integer. Calling notifyDataSetChanged is the ordinary way to have a BaseAdapter rebind its rows.

Order matters here. The existing listener holds the panel and may compare the tapped value with selectedType, so I call it first and it still sees the choice from before the tap. Only then do I set selectedType to the tapped value. Leaving selectedType behind would be worse: the mark and the panel would disagree, and a second tap back to the first option would be judged against a stale value. With the same example, after a tap on the item with value 1 both selectedType and selectedValue are 1 and the list is asked to redraw. A further tap on the item with value 2 brings both back to 2.

Tapping the option that is already marked needs no redraw, so the setter returns early when the value is unchanged; the existing listener still runs in that case. If that listener closes the panel at once, the later redraw request is probably harmless, though the move would hardly be seen. The mark reflects the tap, not a confirmed save: if the listener starts a request that later fails, the mark stays on the tapped option. Whether that can happen has to be checked in the listener. Both places that open this panel construct it with a context and a type, so the constructor keeps its signature and they need no adjustment.

A test should open the panel with 2, click the item with value 1, and check that the mark is on that item alone and that selectedType is 1. It should also pin that the existing listener is called exactly once per tap and still reads 2 from selectedType during that first call. A repeated tap on the marked item should leave the mark in place.

@@ -2,7 +2,7 @@
  * Presents a two-row list for picking a validation option and marks the row whose value equals the
  * current choice. The constructor normalises the incoming type, initViews builds the rows with
  * their values, and OptionAdapter renders them with a selection mark; item clicks go to
- * ValidateSelectItemClickListener. The marked value is fixed when the adapter is built.
+ * ValidateSelectItemClickListener first, and then the mark moves to the clicked row.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +54,21 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.validate_select_list);
-        listView.setOnItemClickListener(new ValidateSelectItemClickListener(
-                this));
-        OptionAdapter adapter = new OptionAdapter(getContext(), selectedType);
+        final OptionAdapter adapter = new OptionAdapter(getContext(), selectedType);
+        final AdapterView.OnItemClickListener itemClickListener =
+                new ValidateSelectItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Runs first, so it still sees the choice from before this click.
+                itemClickListener.onItemClick(parent, view, position, id);
+
+                OptionItem item = (OptionItem) adapter.getItem(position);
+                selectedType = item.value;
+                adapter.setSelectedValue(item.value);
+            }
+        });
 
         List items = new ArrayList();
 
@@ -85,7 +98,7 @@
     private static class OptionAdapter extends BaseAdapter {
         private Context context = null;
         /**
-         * Set once in the constructor; nothing in this adapter changes it afterwards.
+         * Value of the marked row; starts from the constructor and follows setSelectedValue.
          */
         private int selectedValue = 0;
         private List items = new ArrayList();
@@ -93,6 +106,17 @@
         public OptionAdapter(Context context, int selectedValue) {
             this.context = context;
             this.selectedValue = selectedValue;
+        }
+
+        /**
+         * Moves the mark to the row with the given value and redraws the list.
+         */
+        public final void setSelectedValue(int selectedValue) {
+            if (this.selectedValue == selectedValue) {
+                return;
+            }
+            this.selectedValue = selectedValue;
+            notifyDataSetChanged();
         }
 
         public final void setItems(List items) {
